The stopwatch view can only start, stop and reset a single running time. There is no way to take split or lap times. Anyone timing repeated rounds has to note the display by hand before pressing Reset, and a reset wipes the only value on screen.

The view should let the user record the time currently shown as a numbered lap, any number of times while the watch runs. It should list these laps under the buttons, newest kept in sight. When the watch is reset or the view is cleared, the list should be emptied so laps from an old run never mix with a new one.

Today the view builds two panes' worth of widgets in createContents. The first is a time pane holding a single label, mLblTime, which shows the watch's time. Next comes a button pane laid out as a grid with numColumns set to 3, holding Start, Stop and Reset. One shared SelectionListener works out which button fired by comparing the event source against getBtnStart, getBtnStop and getBtnReset. It then calls start, stop or reset on the FStopWatchControl. The label is only ever changed through updateTime, which posts the new text with asyncExec and skips it if the view is already disposed. Nothing in the view remembers any earlier value of the label. Whatever was shown is overwritten by the next tick.

That is the gap. A stopwatch is very often used to take laps, and here the only record of a time is the label itself. Once Reset is pressed, the control is told to reset. As I understand it, resetting leads the control to push mWatch.format(0) into updateTime, so the last measured time is gone.

I want the feature to live entirely in the view. The control exposes start, stop, reset, resetValues and getTime, and it pushes formatted strings into updateTime. None of that offers a lap concept, and I should not invent control methods I cannot rely on. The view, however, already holds exactly the string the user is looking at: the text of mLblTime. Capturing that text when a Lap button is pressed is precise in the sense that matters. The lap is what the user saw at the moment of pressing. It does not depend on how the control formats or measures time, and I do not need to parse the format at all.

An alternative the code suggests would be to call getTime on the control, as the label's initial text does. That would read the watch directly and could differ by a tick from the label. updateTime is asynchronous, so the label can trail the watch slightly. I prefer the label text. A lap entry that differs from what was on screen when the button was pressed would look like a bug to the user. It also keeps every read on the display thread, where the selection listener already runs.

For storing laps, an SWT List widget is the natural fit. It holds strings, scrolls, and needs no model class. The view imports org.eclipse.swt.widgets.List by name. The file uses no java.util collections, so there is no name clash to work around. The lap number can come from the list itself: the new entry is number getItemCount() + 1. A separate counter field could drift from the list contents, for example if a future change removed items.

Layout changes follow from this. The button pane grows from three to four columns so Start, Stop, Lap and Reset stay on one row. The comment that names the three buttons sharing a row has to be rewritten, and so does the listener comment that says one listener serves all three buttons. Lap goes between Stop and Reset. That keeps the destructive Reset at the end of the row, and Lap sits next to the buttons that control a running watch. The list is a new child of the view itself, after the button pane. The view's GridLayout has one column, so the list ends up below the buttons. It uses a FILL/FILL GridData that grabs both directions, like the other panes, with a heightHint of 80 so a few laps are visible before scrolling. It takes the same white-on-black colours as the time label so the two read as one display. I leave its font alone. The deferred Runnable sets the label to Mono_18B, and that size would make the list huge. That Runnable's pack call still runs after construction and will now size the window including the list.

The Lap button is wired into the existing shared listener with one more branch, comparing against a new getBtnLap getter. The new getters getBtnLap and getLstLaps follow the existing pattern of protected final synchronized accessors, so the anonymous classes reach the widgets the same way they reach the others. Recording a lap means appending "Lap n:  " followed by the label text. The list's top index is then moved to the last item so the newest lap stays in view once the list scrolls.

Clearing matters in two places. The Reset branch of the listener calls reset on the control and then empties the lap list, because a reset starts a new run. The clear method, which is the view's implementation of the abstract clear and calls resetValues on the control, empties the list as well before update runs. That way the redraw it forces already shows an empty list. Both paths run on the display thread. The listener obviously does. clear already calls update, which is itself a widget call, so it must be on that thread too.

Take an example. Under the current code, suppose the label shows the watch's format of 0 and the user presses Start. The label starts advancing. The user presses Stop, sees some value, and can only read it off. Under the new code, pressing Lap twice while running appends "Lap 1:  " with the first visible value and "Lap 2:  " with the second. The list then has two items and its top index is 1. Pressing Reset calls the control's reset and leaves the list with zero items. The next Lap press is numbered 1 again, since getItemCount() is 0.

There are some edge cases. Pressing Lap before Start records the initial text, which getTime put in the label during createContents. Pressing Lap after Stop records the frozen value again. I allow both, because the user asked for it and the entry is truthful. I do not try to detect a running state in the view, since the view does not know whether reset also stops the watch. Repeated presses while stopped simply produce identical entries with increasing numbers.

Disposal needs no new handling. widgetDisposed stops the watch and delegates to the superclass. The list is a child of the view and goes away with it. addLap is only reached through a button on that same view, so it cannot run after disposal. updateTime keeps its isDisposed check untouched.

Nothing outside the view changes. The constructor's call into createContents, mBtnStart.forceFocus, and the saved-node properties "plugin" and "create" stay exactly as they are, so saved configurations recreate the view as before. updateTime keeps its signature, and the control's calls with mWatch.format(0) and mWatch.format(pTime) behave the same. The laps are not persisted into the config node. Adding properties there would change what is stored, and laps belong to a run rather than to the view's configuration.

A test should pin down a few things. Pressing Lap appends one item whose text ends in the current label text and whose number equals the item count. Reset empties the list and restarts numbering at 1. clear also empties the list. The button pane holds four buttons in one row in the order Start, Stop, Lap, Reset. Start, Stop and Reset still call their control methods exactly once each.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 /**
  * FStopWatchView
@@ -29,6 +30,8 @@
 	private Button				mBtnStart;
 	private Button				mBtnStop;
 	private Button				mBtnReset;
+	private Button				mBtnLap;
+	private List				mLstLaps;
 
 	/**
 	 * Build up the view.
@@ -115,8 +118,8 @@
 		tButtonPane = new Composite(this, SWT.NULL);
 		// Create the simple-timer pane's button pane's layout
 		tGridLayout = new GridLayout();
-		// One column per button, so Start, Stop and Reset share a single row.
-		tGridLayout.numColumns = 3;
+		// One column per button, so Start, Stop, Lap and Reset share a single row.
+		tGridLayout.numColumns = 4;
 		tGridLayout.marginWidth = 0;
 		tGridLayout.marginHeight = 0;
 		tGridLayout.horizontalSpacing = 0;
@@ -129,8 +132,19 @@
 		mBtnStart.setText("Start");
 		mBtnStop = new Button(tButtonPane, SWT.FLAT);
 		mBtnStop.setText("Stop");
+		// Lap sits between Stop and Reset, so the destructive Reset stays at the end of the row.
+		mBtnLap = new Button(tButtonPane, SWT.FLAT);
+		mBtnLap.setText("Lap");
 		mBtnReset = new Button(tButtonPane, SWT.NULL);
 		mBtnReset.setText("Reset");
+		// Create the lap list below the buttons
+		mLstLaps = new List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		mLstLaps.setForeground(FColors.WHITE);
+		mLstLaps.setBackground(FColors.BLACK);
+		tData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Shows a few laps at once; older ones are reached by scrolling.
+		tData.heightHint = 80;
+		mLstLaps.setLayoutData(tData);
 		// Handling selection listener
 		tListener = new SelectionListener()
 		{
@@ -141,7 +155,7 @@
 
 			public void widgetSelected(SelectionEvent pEvent)
 			{
-				// One listener serves all three buttons, so the event source tells which one was
+				// One listener serves all four buttons, so the event source tells which one was
 				// pressed.
 				if (pEvent.getSource().equals(getBtnStart()))
 				{
@@ -151,14 +165,21 @@
 				{
 					((FStopWatchControl)getControl()).stop();
 				}
+				else if (pEvent.getSource().equals(getBtnLap()))
+				{
+					addLap();
+				}
 				else if (pEvent.getSource().equals(getBtnReset()))
 				{
 					((FStopWatchControl)getControl()).reset();
+					// A reset starts a new run, so the laps of the old run no longer apply.
+					clearLaps();
 				}
 			}
 		};
 		mBtnStart.addSelectionListener(tListener);
 		mBtnStop.addSelectionListener(tListener);
+		mBtnLap.addSelectionListener(tListener);
 		mBtnReset.addSelectionListener(tListener);
 		// Pack the simple timer view
 		pack();
@@ -188,13 +209,38 @@
 	}
 
 	/**
-	 * Implement the abstract method to stop the timer.
+	 * Implement the abstract method to stop the timer and drop all recorded laps.
 	 */
 	public void clear()
 	{
 		((FStopWatchControl)getControl()).resetValues();
+		clearLaps();
 		// Processes pending paint requests so the view redraws at once.
 		update();
+	}
+
+	/**
+	 * Records the time currently shown as a new lap at the end of the lap list. The lap is taken
+	 * from the label, so it is exactly the time the user saw when asking for it. Must be called on
+	 * the display thread.
+	 */
+	protected void addLap()
+	{
+		List tLaps = getLstLaps();
+		int tNumber = tLaps.getItemCount() + 1;
+
+		tLaps.add("Lap " + tNumber + ":  " + getLblTime().getText());
+		// Keep the newest lap in sight once the list has to scroll.
+		tLaps.setTopIndex(tLaps.getItemCount() - 1);
+	}
+
+	/**
+	 * Removes all recorded laps, so numbering starts at one again. Must be called on the display
+	 * thread.
+	 */
+	protected void clearLaps()
+	{
+		getLstLaps().removeAll();
 	}
 
 	/**
@@ -240,4 +286,20 @@
 	{
 		return mLblTime;
 	}
+
+	/**
+	 * @return the btnLap
+	 */
+	protected final synchronized Button getBtnLap()
+	{
+		return mBtnLap;
+	}
+
+	/**
+	 * @return the lstLaps
+	 */
+	protected final synchronized List getLstLaps()
+	{
+		return mLstLaps;
+	}
 }
